The help snackbar is only checked on the first visit to each tab, never after switching back to the make tab, and nothing checks that tab switching still works after the activity is recreated. A restored activity could keep a stale title, highlight or help text without any test failing.

The first test opens on the make tab, checks its help text, switches to the collection tab and checks that help text too. It then returns to the make tab and only asserts the title and `assertShown`. The help icon is never clicked again. If the help text were fixed once and not updated on the way back, the test would still pass. Clicking `R.id.img_question` there and waiting for "摇一摇或者点击摇一摇按钮制作颜文字" closes that gap with two lines.

The recreation test leaves the activity on the collection tab. After `controller.recreate()` it clicks `main_bottom_btn2` again, which is the tab that was already selected. It then checks that there are exactly two fragments and that the collection tab is shown. So it proves that restored fragments are reused. It never proves that the restored activity can still switch tabs. The make fragment comes back from the FragmentManager, and the activity probably rebuilds its own reference to it. If that reference stayed null, or pointed to a fresh unattached instance, clicking `main_bottom_btn1` could show nothing or add a third fragment. The current test would miss both.

I could stretch the existing recreation test, but it is about fragment reuse, and its name says so. Tab switching after restoration is a separate behaviour, so I am adding a third test with the same setup: start, switch to collection, recreate, reassign `activity`, idle. It then clicks `main_bottom_btn1` and checks the title "制作颜文字", the `pre_make` highlight and the make help text. It then clicks `main_bottom_btn2` and checks "查看收藏", `pre_collection` and the collection help text. It ends by asserting that the FragmentManager still holds exactly two fragments after both switches, so switching after recreation must not add duplicates.

As an example, take the current first test after it returns to the make tab. If the help text stayed at "单击颜文字复制，左右滑动删除颜文字", the test would pass. With the new lines, `waitForSnackbar` expects the make text there and fails. In the new test, if switching back to make after recreation added a fragment, the final size check would see 3 instead of 2. The existing helpers `click`, `text`, `waitForSnackbar` and `assertShown` cover everything, so no new imports are needed.

@@ -39,6 +39,9 @@
         click(R.id.main_bottom_btn1);
         assertEquals("制作颜文字", text(R.id.tv_toolbar));
         assertShown(Frg_MakeRenriRex.class, R.drawable.pre_make, R.id.main_bottom_btn1, R.id.main_bottom_btn2);
+        // Coming back to the make tab brings its help text back too.
+        click(R.id.img_question);
+        waitForSnackbar("摇一摇或者点击摇一摇按钮制作颜文字");
     }
 
     @Test
@@ -56,6 +59,29 @@
         assertShown(Frg_CollectionRenriRex.class, R.drawable.pre_collection, R.id.main_bottom_btn2, R.id.main_bottom_btn1);
     }
 
+    @Test
+    public void aRecreatedActivityStillSwitchesTabsWithTheirHelp() throws Exception {
+        start();
+        click(R.id.main_bottom_btn2);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The restored make fragment must be reachable again from its button.
+        click(R.id.main_bottom_btn1);
+        assertEquals("制作颜文字", text(R.id.tv_toolbar));
+        assertShown(Frg_MakeRenriRex.class, R.drawable.pre_make, R.id.main_bottom_btn1, R.id.main_bottom_btn2);
+        click(R.id.img_question);
+        waitForSnackbar("摇一摇或者点击摇一摇按钮制作颜文字");
+
+        click(R.id.main_bottom_btn2);
+        assertEquals("查看收藏", text(R.id.tv_toolbar));
+        assertShown(Frg_CollectionRenriRex.class, R.drawable.pre_collection, R.id.main_bottom_btn2, R.id.main_bottom_btn1);
+        click(R.id.img_question);
+        waitForSnackbar("单击颜文字复制，左右滑动删除颜文字");
+        // Switching both ways after recreation still leaves one fragment a tab.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     private void assertShown(Class<?> tab, int selectedDrawable, int selectedButton, int otherButton) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Every fragment is visible exactly when it is the expected tab's class.
